The return screen keeps its order, products, images and order id in fields shared by every instance of the screen, and it goes back to those fields long after it has opened. If a return for a second order is opened while the first screen still exists, the first screen can save, restore and hand on the second order's data. Each return screen should keep the data it was opened with for its whole life, including after recreation and on the way to the success screen. Starting the screen and the saved state format should stay as they are.

The screen receives its input through five mutable companion fields: ORDER_DETAIL, RETURN_INFO_RESPONSE, PRODUCT_LIST, IMAGE_RESPONSE and ORDER_ID. newInstance fills them and returns a navigation action without arguments, and onCreate copies them into the view model. For one screen opened once this works. The trouble is that a companion field belongs to the class, so all instances of the fragment see the same five values, and those values change with every newInstance call.

Copying in onCreate would be harmless if that were the last time the fields were read, but it is not. onSaveInstanceState reads all five again when the state is saved, and the OrderRefund branch of handleUIState reads PRODUCT_LIST again when it builds the success screen. Both reads can happen long after the screen opened, and both assume that nobody has called newInstance in the meantime. Nothing in the class guarantees that.

Take a first screen opened with order id "100" and product list A, and a second one opened with "200" and product list B while the first is still on the back stack. After the second newInstance call, ORDER_ID is "200" and PRODUCT_LIST is B. If the device is then rotated, both fragments save their state, and the first one writes "200" under the orderId key and B under the productList key. Its own "100" is not written anywhere.

On recreation the damage becomes lasting. The first fragment's onCreate reads its bundle, puts "200" back into ORDER_ID and then assigns it to the view model's orderId, together with the other order's detail, return info, products and images. A screen that the user opened for order "100" now works on order "200". Since the view model probably uses orderId and selectedProduct when it submits, the wrong order could be returned, which is much worse than a display glitch.

The success path has a smaller form of the same fault and needs no rotation. If the first screen gets its OrderRefund state after the second newInstance call, it passes the current PRODUCT_LIST, which is B, next to its own selectedReturnType and state.response. The success screen then receives a response for one order and products from another. Whether a user can reach two live return screens depends on the navigation graph, which I still have to check, but the class should not rely on that being impossible.

The cure is to read the shared fields once, when a new instance is created, and to use the instance's own copy from then on. I want a small private class, ScreenArguments, that holds the five values as read-only properties, and a lateinit property of that type on the fragment. onCreate sets the property, and every later read goes through it. With the example above, the first screen saves "100" and A whatever the second call has stored.

The obvious alternative is real fragment arguments, carried by the navigation action. The action used here declares none, so that would mean changing the navigation graph and the generated directions, and probably checking how the navigation helper forwards arguments. It is the better end state, but it reaches well beyond this class. A per-instance copy removes the fault now and does not stand in the way of that later step.

Another option is to save from the view model, since it already receives the same five values. I prefer not to, because the view model is free to change its selectedProduct, and the existing comment in the success branch deliberately says that the product list does not come from there. Using the view model as the source would alter what gets saved or handed on in ways I would have to trace. A separate copy keeps today's meaning: the list that was given to this screen.

The restore branch changes in one more respect. At present a restored screen writes its saved values back into the companion fields before using them. With its own copy it has no reason to do so, and the write is itself a way for one screen to disturb another. So a restored instance will build its ScreenArguments straight from the bundle and leave the shared fields alone. After a process restart these fields therefore stay null until the next newInstance call, which is a visible difference for any code that reads them directly.

I know that OrderReasonFragment starts this screen through newInstance, and that call keeps its signature, its side effect on the fields and its returned action. The five companion variables are public, so I leave their names, types and visibility untouched in case something else refers to them. I also do not clear them after the first read. Clearing would free the order data earlier, but it could surprise a reader I have not found, and the fault does not require it.

The saved state must stay compatible, because a bundle written before an app update may be read after it. The five keys remain as they are, each value is stored in the same form, and they are still written flat into outState. The product list continues to go through FloTypeConverter as JSON, because a product's parcel omits the chosen return quantity, and the image list is still copied into an ArrayList or stored as null. Only the source of the values differs.

A lateinit property raises the question of whether it can be read too early. onCreate assigns it directly after the super call, and state saving and UI states come later in the fragment lifecycle, so both reads find it set. If a fresh instance is ever created without a newInstance call in that process, all five values are null and the view model receives nulls, just as it does today. A bundle without the keys likewise gives nulls for the parcelable and string values, as before.

ScreenArguments gets three duties: building itself from the companion fields or from a bundle, applying itself to the view model, and writing itself to a bundle. Keeping the read and write sides in one class makes it harder to add a sixth value to one and forget the other. As a nested class it can use the private key constants of the fragment's companion directly. The comments that describe the fields as the screen's storage have to change too, because they become only the handover point between newInstance and onCreate.

A test should call newInstance for "100" and create a fragment, then call newInstance for "200" and save the first fragment's state. The orderId key must hold "100", and the productList key must decode to the first list. Recreating from that bundle must give the view model "100" while ORDER_ID still reads "200". A further case should deliver an OrderRefund state to the first fragment after the second call and check that the success directions carry the first product list. A plain open, save and restore of one screen should also be pinned, including a null image list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how an order is returned, along with a pickup day, an address and a
  * shipping method, and then submit the return. Its arguments come through the mutable companion
- * fields, which newInstance sets before navigating. onCreate hands them to OrderRefundViewModel,
- * and onSaveInstanceState writes them out. Adapter callbacks store each choice in the view model
+ * fields, which newInstance sets before navigating. onCreate copies them into this instance's own
+ * ScreenArguments and hands those to OrderRefundViewModel; onSaveInstanceState writes the copy
+ * out, so a later newInstance call cannot change it. Adapter callbacks store each choice in the view model
  * and, for type and address, ask it to rebuild through getHome or getReserveAddressCheck. The view
  * model answers on mState, and handleUIState turns each OrderRefundUIState into a list refresh, a
  * loader, an error or navigation to the success screen.
@@ -58,38 +59,26 @@
      */
     private var orderRefundAdapter by autoCleared<OrderRefundAdapter>()
 
+    /**
+     * What this instance was opened with. Set in onCreate; everything after that reads it instead
+     * of the companion fields, which may hold another order by then.
+     */
+    private lateinit var screenArguments: ScreenArguments
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new process starts with the companion fields empty, so the values saved with this
-        // screen are put back first.
-        savedInstanceState?.let {
-            ORDER_DETAIL = it.getParcelable(ORDER_DETAIL_KEY)
-            RETURN_INFO_RESPONSE = it.getParcelable(RETURN_INFO_RESPONSE_KEY)
-            PRODUCT_LIST = FloTypeConverter().stringToProductList(it.getString(PRODUCT_LIST_KEY))
-            IMAGE_RESPONSE = it.getParcelableArrayList(IMAGE_RESPONSE_KEY)
-            ORDER_ID = it.getString(ORDER_ID_KEY)
-        }
-        viewModel.also {
-            // Copies the values from the latest newInstance call (or the restored ones) into the
-            // view model on every creation of this fragment.
-            it.orderDetail = ORDER_DETAIL
-            it.returnInfoResponse = RETURN_INFO_RESPONSE
-            it.selectedProduct = PRODUCT_LIST
-            it.orderId = ORDER_ID
-            it.imageResponse = IMAGE_RESPONSE
-        }
+        // A restored screen uses the values saved with it and leaves the companion fields alone.
+        // A new one copies the values of the latest newInstance call.
+        screenArguments =
+            if (savedInstanceState != null) ScreenArguments.fromBundle(savedInstanceState)
+            else ScreenArguments.fromCompanionFields()
+        // Repeated on every creation of this fragment.
+        screenArguments.applyTo(viewModel)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(ORDER_DETAIL_KEY, ORDER_DETAIL)
-        outState.putParcelable(RETURN_INFO_RESPONSE_KEY, RETURN_INFO_RESPONSE)
-        // As JSON, since a product's parcel leaves out the return quantity chosen for it.
-        outState.putString(PRODUCT_LIST_KEY, FloTypeConverter().productListToString(PRODUCT_LIST))
-        // putParcelableArrayList needs an ArrayList, so the list is copied into one; a null list
-        // is stored as null.
-        outState.putParcelableArrayList(IMAGE_RESPONSE_KEY, IMAGE_RESPONSE?.let { ArrayList(it) })
-        outState.putString(ORDER_ID_KEY, ORDER_ID)
+        screenArguments.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,13 +136,13 @@
                 Loading.dismiss()
                 // popUpTo order_return_graph with inclusive true takes the whole return flow off
                 // the back stack, so Back from the success screen does not lead back into these
-                // steps. The product list passed on comes from the companion field, not from the
-                // view model.
+                // steps. The product list passed on is the one this screen was opened with, not
+                // the one in the view model.
                 findNavController().safeNavigate(
                     OrderReturnSuccessFragment.newInstance(
                         viewModel.selectedReturnType,
                         state.response,
-                        PRODUCT_LIST
+                        screenArguments.productList
                     ), NavOptions.Builder().setPopUpTo(
                         R.id.order_return_graph,
                         true
@@ -239,14 +228,64 @@
         viewModel.selectedReturnShipping = shippingMethods
     }
 
+    /**
+     * The arguments of one instance of this screen, kept apart from the companion fields so that
+     * a newInstance call for another order cannot change them.
+     */
+    private class ScreenArguments(
+        val orderDetail: OrderDetail?,
+        val returnInfoResponse: ReturnInfoResponse?,
+        val productList: List<Product>?,
+        val imageResponse: List<ImageResponse>?,
+        val orderId: String?
+    ) {
+        fun applyTo(viewModel: OrderRefundViewModel) {
+            viewModel.orderDetail = orderDetail
+            viewModel.returnInfoResponse = returnInfoResponse
+            viewModel.selectedProduct = productList
+            viewModel.orderId = orderId
+            viewModel.imageResponse = imageResponse
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(ORDER_DETAIL_KEY, orderDetail)
+            outState.putParcelable(RETURN_INFO_RESPONSE_KEY, returnInfoResponse)
+            // As JSON, since a product's parcel leaves out the return quantity chosen for it.
+            outState.putString(PRODUCT_LIST_KEY, FloTypeConverter().productListToString(productList))
+            // putParcelableArrayList needs an ArrayList, so the list is copied into one; a null
+            // list is stored as null.
+            outState.putParcelableArrayList(IMAGE_RESPONSE_KEY, imageResponse?.let { ArrayList(it) })
+            outState.putString(ORDER_ID_KEY, orderId)
+        }
+
+        companion object {
+            fun fromCompanionFields() = ScreenArguments(
+                orderDetail = ORDER_DETAIL,
+                returnInfoResponse = RETURN_INFO_RESPONSE,
+                productList = PRODUCT_LIST,
+                imageResponse = IMAGE_RESPONSE,
+                orderId = ORDER_ID
+            )
+
+            fun fromBundle(state: Bundle) = ScreenArguments(
+                orderDetail = state.getParcelable(ORDER_DETAIL_KEY),
+                returnInfoResponse = state.getParcelable(RETURN_INFO_RESPONSE_KEY),
+                productList = FloTypeConverter().stringToProductList(state.getString(PRODUCT_LIST_KEY)),
+                imageResponse = state.getParcelableArrayList(IMAGE_RESPONSE_KEY),
+                orderId = state.getString(ORDER_ID_KEY)
+            )
+        }
+    }
+
     companion object {
         private const val ORDER_DETAIL_KEY = "orderDetail"
         private const val RETURN_INFO_RESPONSE_KEY = "returnInfoResponse"
         private const val PRODUCT_LIST_KEY = "productList"
         private const val IMAGE_RESPONSE_KEY = "imageResponse"
         private const val ORDER_ID_KEY = "orderId"
-        // Screen arguments are held here because the navigation action carries none; the screen
-        // saves them with its state and puts them back when it is restored in a new process.
+        // Screen arguments are handed over here because the navigation action carries none. They
+        // always belong to the latest newInstance call; a screen that is already open keeps its
+        // own copy in screenArguments.
         var ORDER_DETAIL: OrderDetail? = null
         var RETURN_INFO_RESPONSE: ReturnInfoResponse? = null
         var PRODUCT_LIST: List<Product>? = null
@@ -254,8 +293,8 @@
         var ORDER_ID: String? = null
         /**
          * Stores the arguments in the companion fields and returns an action that carries none, so
-         * this must run before navigating. The values stay until the next call and are read by
-         * each new instance in onCreate (a restored one puts its saved values back first).
+         * this must run before navigating. The values stay until the next call and are copied by
+         * each new instance in onCreate (a restored one uses its saved values instead).
          */
         fun newInstance(
             orderDetail: OrderDetail?, returnInfoResponse: ReturnInfoResponse?, productList: List<Product>?, image: List<ImageResponse>?, orderId: String
